When a sound download breaks off partway, the target path is left holding a cut-off file, and any good sound already there is lost. Since the caller is told nothing, that fragment is easily mistaken for a finished sound. A failed download should leave the target path exactly as it was, with no leftover partial data beside it, and a sound should appear there only once it is complete.

The present code opens a FileOutputStream directly on the target file and then copies the response body into it in chunks of up to 4096 bytes. Opening the stream truncates whatever is already there, and each chunk lands in the final location at once. If is.read throws halfway, because of a read timeout or a dropped connection, the exception goes to the outer catch, which only prints the stack trace. The fragment stays at path. The caller gets no signal, so a check such as "does the file exist" would probably accept it.

Suppose path holds a good sound of 200000 bytes and a new body of 300000 bytes fails after 40960 have been written. Today the file ends up 40960 bytes long and the old sound is gone. With the body written to a temporary file first, the failure happens there, the temporary file is deleted, and path still holds its 200000 bytes. If nothing existed at path, nothing exists afterwards either. When all 300000 bytes arrive, the finished file is renamed onto path and the success message is logged as before.

The smaller alternative is to delete the target in an error branch. That removes the fragment but still destroys the earlier good sound, because truncation has already happened. A fixed sibling name such as path plus a suffix would protect the old file, but two threads fetching the same sound would write into the same partial file. File.createTempFile gives each call its own name, so whichever finishes last simply replaces the other's complete file. The cost is that a process killed mid-download leaves a stray temporary file, since the finally block never runs; I accept that because it no longer sits under the sound's own name.

The temporary file has to live in the target's directory, because a rename across file systems can fail. A bare relative path such as ding.mp3 has a null parent, and createTempFile given null falls back to the default temp directory, so I resolve the path to an absolute one first. The renameTo method reports failure by returning false, so I turn that into an IOException; otherwise the success message would be logged for a file that never arrived. That exception reaches the existing catch, so callers still see no new exception. The finally block deletes the temporary file on every failure, and after a successful rename the delete finds nothing and does no harm. The comments about truncation and about creating directories also need rewording to stay true.

A test should serve a body that ends before its declared length and check that an existing target keeps its bytes, that a missing target stays missing, and that the directory holds no extra file. A second case should download completely over an existing file and compare the contents. A third should use a target in a directory that does not exist yet, to confirm it is still created. One limit remains: a server that sends no length and closes early may look like a normal end of body, and this change cannot detect that.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -63,29 +64,40 @@
             try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
                 // A non-2xx response writes nothing and is not reported.
                 if (response.isSuccessful() && response.body() != null) {
-                    File file = new File(path);
+                    // Absolute, so that a bare file name has a parent directory too.
+                    File file = new File(path).getAbsoluteFile();
                     File parentFile = file.getParentFile();
-                    // Creates any missing directories so the FileOutputStream below can open the
-                    // file.
+                    // Creates any missing directories so the temporary file below can be created.
                     if (parentFile != null && !parentFile.exists()) {
                         parentFile.mkdirs();
                     }
 
-                    InputStream is = response.body().byteStream();
+                    // The body goes to a temporary file in the same directory first, so a download
+                    // that breaks off leaves any existing file at path as it was.
+                    File tempFile = File.createTempFile("sound", ".tmp", parentFile);
+                    try {
+                        InputStream is = response.body().byteStream();
 
-                    // Opening the stream truncates any existing file at path.
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
+                        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
 
-                        byte[] buf = new byte[4096];
+                            byte[] buf = new byte[4096];
 
-                        int len;
+                            int len;
 
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
+                            while ((len = is.read(buf)) != -1) {
+                                fos.write(buf, 0, len);
+                            }
                         }
+
+                        is.close();
+
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("rename sound failed:" + path);
+                        }
+                    } finally {
+                        // Does nothing after a successful rename.
+                        tempFile.delete();
                     }
-
-                    is.close();
 
                     Logger2.log("save sound success:" + path);
                 }
